The printer binding DAO can list all stored bindings, but it has no way to list only those made over one connection type, such as WIFI. Offer that narrower list, newest connection first. A null type should give an empty list, and the existing full list must stay unchanged.

The listing query takes no placeholders: its statement is obtained with 0, it orders by connected_time descending, and it goes straight on to the thread check and the query. A caller interested in one connection type therefore has to fetch every binding and throw most of them away. The connection type is already stored as text, since the inserter and the updater both bind it at index 9 through connectWayToString, so the database can do the selection itself.

The part that reads rows does not care which statement produced them. I split the listing method right after its statement is obtained and let the remainder become a private method that takes the statement. The full list and the filtered list then share one mapping of columns to snapshot fields. Copying that mapping into a second method would be the other obvious route, but it would leave one more place to keep in step whenever a column changes. Filtering the full list in Java would avoid new SQL, yet it would still map rows nobody wants.

Suppose the table holds a WIFI row with connected_time 300, a BLUETOOTH row with 200 and a WIFI row with 100. Today the only list available is all three, in that order. With the change the full list still gives 300, 200, 100, while asking for WIFI gives 300, 100 and asking for REMOTE gives an empty list. The filter value goes through connectWayToString, so it is the same text that the writers store. A null type is bound as NULL, and since an equality test against NULL matches nothing in SQL, the result is empty, even for rows that have no connection type.

The new query lives on the implementation class only; the DAO interface probably deserves the same method later, but the database class already holds its field as PrinterBindingDaoImpl, so it is reachable without that. The thread check stays ahead of the query for both lists. A test should pin down the three-row example, the null case, and that the full list keeps its contents and order.

@@ -178,6 +178,11 @@
 		// The 0 matches the query's lack of placeholders; findByMacAddress passes 1 for its single
 		// ?.
 		QueryStatement _statement = QueryStatement.obtain(0, _sql);
+		return readAll(_statement);
+	}
+
+	// Runs the statement, maps every row in cursor order and releases the statement.
+	private ArrayList<PrinterBindingSnapshot> readAll(QueryStatement _statement) {
 		database.assertNotMainThread();
 		Cursor _cursor = database.query(_statement);
 		try {
@@ -260,6 +265,22 @@
 	}
 
 	/**
+	 * Lists the bindings stored with the given connect_way, newest connected_time first. A null
+	 * type is bound as NULL, which matches no row, so the list is empty.
+	 */
+	public final ArrayList<PrinterBindingSnapshot> findByConnectWay(ConnectionType connectWay) {
+		final String _sql = "SELECT * FROM `PrinterBinding` " +
+				                    "WHERE connect_way = ? ORDER BY `connected_time` DESC";
+		QueryStatement _statement = QueryStatement.obtain(1, _sql);
+		if (connectWay == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindString(1, connectWayToString(this, connectWay));
+		}
+		return readAll(_statement);
+	}
+
+	/**
 	 * Looks up by mac_address, the column stored in the snapshot's printerModel field.
 	 */
 	@Override
